A real alarm that nobody answers never stops. The ring screen only ends the ring when close or snooze is tapped, so the sound keeps playing until the user comes back. That also happens when the screen has been left with the home button. An unanswered ring should end by itself after ten minutes, the way a tap would: snooze it when snooze is offered, otherwise close it. A rotation should not restart that wait, and a ring arriving on the open screen should get its own full wait. Previews are unaffected.

Today a real ring sets the App ringing flag in initViews and then waits. The only way out is onClick, which calls stopRinging, optionally snooze, and finish. stopRinging stops AlarmSoundPlayer and SoundManager, sends extra_stop to AlarmRingService, and restores the music volume. None of that runs unless someone presses a button. onStop ends the ring only when preview is set. So a real ring left alone, or pushed into the background, plays for as long as the service lets it, and the snooze chain never advances.

The fix I want is a countdown per ring. When it runs out, the screen does exactly what the matching button would do. If the snooze button is offered for this ring, the screen snoozes; otherwise it closes. Reusing the button path matters. snooze already handles the AlarmManager entry under request code minus id, the repository update, the notification and the AlarmChangedEvent. A timeout that did anything else would leave these out of step.

To share the path I pull the body of onClick into a small helper that takes whether to snooze afterwards. onClick passes whether the tapped view is ontime_nap_btn, as before. The timeout passes whether snooze is offered. Today that decision is a local canSnooze inside initViews. I turn it into a field, snoozeAllowed, computed from the same expression: not a preview, alarm not null, alarm.isNap(), and napRanTimes below getNapTimes(). The visibility line reads the field. The button and the timeout then cannot disagree, and a snooze tap on a visible button still reaches snooze with a non-null alarm.

For the timer I use an android.os.Handler on the main looper with a single Runnable. The alternatives the code suggests are worse. An AlarmManager entry would need its own request code and receiver handling, and it would outlive the screen it is meant to close. A CountDownTimer would add ticking we do not show. The handler runs on the main thread, where stopRinging and finish belong. It is also easy to cancel.

Cancelling lives in stopRinging itself, not in onClick. Whatever ends the ring also ends the countdown: a button, the preview's onStop, or the timeout itself. A late callback can then never snooze an alarm the user has already dealt with. stopRinging also resets the deadline field to 0, which means "no timeout pending".

I keep the deadline as an absolute wall-clock time in ringDeadline rather than just posting a delay. The reason is rotation. Rotation destroys and recreates the screen, and BaseActivity probably calls initViews again from onCreate. That would set a fresh ten-minute deadline on every turn of the phone. So I save ringDeadline in onSaveInstanceState. In onRestoreInstanceState, which Android calls after onCreate, I put the saved value back and reschedule. That replaces the fresh deadline initViews just set. The restore only applies to a real ring with a saved value above 0.

Scheduling goes through one helper. It removes any pending callback first, then posts with a delay of Math.max(0, ringDeadline minus now). Removing first is what makes onNewIntent safe. A second ring reruns initViews, sets a new deadline ten minutes from its arrival, and leaves exactly one pending timeout rather than two. The clamp covers a restored deadline that has already passed: it fires at once instead of being posted with a negative delay.

onDestroy removes the callback before calling super. A destroyed screen must not call finish or snooze later. A recreated one arms its own timeout through initViews and onRestoreInstanceState. In the runnable, I clear the deadline and return early if isFinishing() is already true. This guards against the narrow window where a button has called finish but the callback was already queued. stopRinging's removeCallbacks normally covers that case anyway.

Previews stay as they are. initViews only arms the timeout in the non-preview branch. A preview still ends through its buttons or through onStop, and stopRinging's extra cancel there is harmless. The header comment and the initViews comment about the ringing flag now mention the countdown, so they stay true.

A worked example: an alarm with snooze on, napTimes 3 and napInterval 5, ringing first at 7:00 with napRanTimes 0. Under the present lines it rings until someone taps. Under the new lines, at 7:10 the timeout sees snoozeAllowed true and stops the ring. It arms a snooze for 7:15 with nap_ran_times 1 and posts the snooze notification. The 7:15 ring times out at 7:25 and snoozes to 7:30 with count 2. The 7:30 ring times out at 7:40 and snoozes to 7:45 with count 3. At 7:45, 3 < 3 is false, so snooze is hidden and snoozeAllowed is false. At 7:55 the screen simply closes.

A second example: an alarm with snooze off, ringing at 6:30. Today it plays until tapped. With the change it is stopped and the screen finishes at 6:40, and nothing new is scheduled. The same holds for a ring whose alarm extra is null, since snoozeAllowed is then false.

The backgrounded case improves for free. If the user presses home during a real ring, onStop does nothing for non-previews, as before. The handler is still alive, though, so at the deadline the screen ends the ring and stops the service even from the background. The snooze notification is built with this as context, which works while the activity is stopped.

There is one limit. If the system kills the whole process while the screen is in the background, the handler dies with it, and the ring then depends on the service as it does today. I accept that rather than add an AlarmManager entry.

A test should pin down a few things. An untouched real ring with snooze left calls snooze once after RING_TIMEOUT_MS and finishes. With no snooze left it finishes without a snooze. Tapping close before the deadline leaves no pending callback. A new intent during a ring restarts the deadline. Saving and restoring state keeps the original deadline instead of a new one. A preview never arms the timeout.

@@ -3,7 +3,9 @@
  * snooze button. Either button first calls stopRinging, which stops the players and the service
  * and restores the music volume held in App. Snooze then arms the same alarm again through
  * AlarmManager and posts a notification for it. The App ringing and alarm-set flags are cleared on
- * every stop. onNewIntent reruns initViews, so a second ring reuses the open screen.
+ * every stop. onNewIntent reruns initViews, so a second ring reuses the open screen. A real ring
+ * that nobody answers ends itself after RING_TIMEOUT_MS, snoozing if the snooze button is offered
+ * and closing otherwise, and a rotation keeps that deadline instead of restarting it.
  */
 package alarm.loudalarm.alarmapp.morningalarm.alarmclock.activity;
 
@@ -20,6 +22,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +47,14 @@
  * preview) this screen plays it itself and stores or schedules nothing.
  */
 public class AlarmRingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long a real ring may go unanswered before the screen ends it itself, as the snooze or
+     * close button would: ten minutes.
+     */
+    private static final long RING_TIMEOUT_MS = 10 * 60_000L;
+    /** Key under which the pending timeout deadline survives a rotation. */
+    private static final String STATE_RING_DEADLINE = "ring_deadline";
+
     private Alarm alarm;
     /**
      * How many snoozes have already rung for this alarm: 0 on the first ring, compared with
@@ -49,6 +62,12 @@
      */
     private int napRanTimes;
     private boolean preview;
+    /** Whether the ring on screen offers snooze, and so whether the timeout snoozes it. */
+    private boolean snoozeAllowed;
+    /** Wall-clock time at which the unanswered ring ends, or 0 while no timeout is pending. */
+    private long ringDeadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::onRingTimeout;
 
     @Override
     public int getLayoutId() {
@@ -70,17 +89,22 @@
         ((TextView) findViewById(R.id.ontime_date)).setText(DateFormat.format("EEEE, MMMM d", System.currentTimeMillis()));
         View snooze = findViewById(R.id.ontime_nap_btn);
         // Snooze is offered while the alarm has snooze on and snoozes are left.
-        boolean canSnooze = !preview && alarm != null && alarm.isNap() && napRanTimes < alarm.getNapTimes();
+        snoozeAllowed = !preview && alarm != null && alarm.isNap() && napRanTimes < alarm.getNapTimes();
         // With napTimes 3, snooze shows on the first ring and on the snooze rings with counts 1
         // and 2, and is hidden on the ring with count 3.
-        snooze.setVisibility(canSnooze ? View.VISIBLE : View.GONE);
+        snooze.setVisibility(snoozeAllowed ? View.VISIBLE : View.GONE);
         snooze.setOnClickListener(this);
         findViewById(R.id.close_alarm_btn).setOnClickListener(this);
-        // Only a real ring sets the App ringing flag, which stopRinging clears again.
+        // Only a real ring sets the App ringing flag and arms the timeout, both of which
+        // stopRinging clears again.
         if (preview) {
             AlarmRingService.playAlarmSound(this, alarm);
         } else {
             App.setRinging(true);
+            // Each real ring, including one handed over by onNewIntent, gets the full timeout
+            // from the moment it appears.
+            ringDeadline = System.currentTimeMillis() + RING_TIMEOUT_MS;
+            scheduleRingTimeout();
         }
         // This prompt repeats on each such ring until the user opts out with
         // never_prompt_open_floating_window.
@@ -112,15 +136,75 @@
         }
     }
 
+    /** Keeps a pending timeout across a rotation, so that turning the phone does not restart it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+    }
+
+    /**
+     * Runs after onCreate, so it replaces the fresh deadline that initViews set for the recreated
+     * screen with the one the ring had before the rotation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, 0);
+        if (!preview && savedDeadline > 0) {
+            ringDeadline = savedDeadline;
+            scheduleRingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not end a ring later; a recreated one arms its own timeout
+        // again.
+        timeoutHandler.removeCallbacks(ringTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // Every button stops the ring; only snooze then arms the next ring, and the screen always
         // closes.
+        endRing(v.getId() == R.id.ontime_nap_btn);
+    }
+
+    /**
+     * Ends the ring the way a button or the timeout asks: stops it, arms the next snooze when
+     * asked, and closes the screen.
+     */
+    private void endRing(boolean snoozeAfter) {
         stopRinging();
-        if (v.getId() == R.id.ontime_nap_btn) {
+        if (snoozeAfter) {
             snooze();
         }
         finish();
+    }
+
+    /**
+     * Arms the timeout for ringDeadline, replacing any earlier one, so that a second ring or a
+     * restored deadline leaves a single pending timeout.
+     */
+    private void scheduleRingTimeout() {
+        timeoutHandler.removeCallbacks(ringTimeout);
+        // A deadline that has already passed, as after a rotation near its end, fires at once.
+        long delay = Math.max(0, ringDeadline - System.currentTimeMillis());
+        timeoutHandler.postDelayed(ringTimeout, delay);
+    }
+
+    /**
+     * Nobody answered in time: the ring ends as the snooze button would if it is offered, and as
+     * the close button would otherwise. This also runs while the screen is in the background.
+     */
+    private void onRingTimeout() {
+        ringDeadline = 0;
+        if (isFinishing()) {
+            return;
+        }
+        endRing(snoozeAllowed);
     }
 
     /**
@@ -128,6 +212,10 @@
      * stream back the volume it had before the alarm.
      */
     private void stopRinging() {
+        // Whatever ends the ring also ends its countdown, so a late timeout cannot snooze or close
+        // it a second time.
+        timeoutHandler.removeCallbacks(ringTimeout);
+        ringDeadline = 0;
         AlarmSoundPlayer.getInstance(this).stop();
         SoundManager.getInstance().stopAndClear();
         App.setRampActive(false);
